Attributes for a transaction request are often collected in steps: the amount first, the recipient or payee later. Today, handing a request a second set of attributes discards everything from the first, and nothing tells the caller which attributes are still absent before the request is sent. We want a request to accept further attributes while keeping those it already has, with later values winning and an EMT address never paired with another recipient's name. Callers should also be able to ask which of the attributes they need are missing. Wholesale replacement and the serialized form must stay as they are.

The setter setTransactionAttributes does one thing: it assigns its argument to transAttrs. Whatever the request held before that call is gone from it. That suits a caller who has the whole payload in hand, but not one who learns the amount on one screen and the recipient on the next.

Take a request with code "T1" built with an attribute object whose amount is 25.00. A second step creates another TransactionAttribute, calls setEmt with an address and a name, and passes it to setTransactionAttributes. Under the present lines the request then holds the address and the name and a null amount. The 25.00 is lost, and nothing signals it.

The caller can work around this by holding on to one TransactionAttribute and calling its chainable setters throughout. That pushes the bookkeeping out to every caller, and each step has to know about the same mutable object. The request is the thing being assembled, so it is the natural place to accept a further contribution.

The second half of the need is knowing when assembly is finished. The constructor that takes a ContactInfo shows the gap well: its own comment says that such an instance serializes with no attribute values at all. A request built on it looks populated in code and goes out empty, and the class offers no question a caller could ask to discover that.

I leave setTransactionAttributes as the replacing operation and put addTransactionAttributes beside it. Turning the existing setter into a merge would be a silent change for anyone who relies on it to reset a payload, including by passing null. Replacement also stays useful for a reason of its own: a merge treats null as "nothing to say", so it cannot withdraw a value, and the setter remains the way to do that. Its comment now states this difference.

The merge itself belongs in TransactionAttribute, where the fields live, and mergedWith returns a new object. The tempting alternative is to write the later values straight into the attribute object the request already holds. That object came from a caller, who may have given it to another request as well, and a change made through one request would then appear in the other. With a fresh object neither input is touched.

For most fields the rule is simple: the later value if it is not null, otherwise the earlier one. The EMT fields need more care. setEmt takes the address and the name together because they describe one recipient. If the first step names recipient A with address and name, and a later step gives only the address of recipient B, a field-by-field merge produces B's address under A's name. So as soon as the later object has either of the two, both are taken from it, and the name becomes null in that example. A missing name is honest; a wrong one is not.

The payee name, MA number and category code are merged one at a time. I considered grouping them like the EMT pair, but they are set through separate calls, and a step that supplies only the category code is quite reasonable. Grouping would wipe the name in that case, which is the very loss I am trying to remove. The price is that a caller switching to a different payee should supply all of the payee values, or replace the payload.

With this, the first example gives the result one expects. The request starts with 25.00, the second object has an address and a name but no amount, and after addTransactionAttributes the request holds 25.00 together with the address and the name. If the second object also carried 30.00, the amount would be 30.00. Adding null leaves the request as it is, and adding to a request without attributes starts from an empty object.

For completeness checks I let the caller say what is required. It would be nicer if the request knew from its transaction code, but nothing here ties a code to a set of attributes, and inventing such a table would be guessing at server rules. getMissingAttributes therefore takes a set of TransactionAttribute.Field values and returns those that are still null. Asked for the amount and the EMT address after only the first step above, it returns the address alone; after the second step it returns an empty set.

Field is an enum so that a misspelt attribute fails to compile instead of being reported as missing forever. It lists only the attributes that are serialized, so contactInfo is deliberately absent: it is transient, and calling a request complete because of it would be misleading. An instance built from a ContactInfo alone reports everything it is asked about. The merge does carry contactInfo along, since dropping it would lose something the caller had set.

Only null counts as missing. Whether a blank string is acceptable for a given attribute is a rule for the form or the server, and I do not want this class to decide it. The comments say "set" and "null" plainly so that nobody takes the check for validation of content.

No instance field is introduced and no SerializedName value changes, so the JSON keeps its shape. Java serialization deserves a look, though: the top of TransactionAttribute declares no serialVersionUID, so the default one is probably in use, and new public methods alter it. That is harmless for objects passed around within one running build, but it still has to be checked that nobody keeps serialized copies across releases. Merging also changes what equals and hashCode see, just as the setter does, so the comment on the new method repeats that warning. A subclass of TransactionAttribute would come out of a merge as the base class; probably there is none.

Tests should pin down that an amount survives a later EMT step, that a later amount wins, and that an address without a name clears the earlier name. They should check that both input objects are unchanged after a merge, and that adding null, or adding to a request with null attributes, behaves as described. For the check, a request with null attributes should report the full required set, one with everything set should report an empty set, and one built from a ContactInfo should report all six fields. A last case should confirm that setTransactionAttributes still discards what was there.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class TransactionDetails implements Serializable
@@ -55,6 +57,17 @@
         // A 36-character UUID string loses its four hyphens, leaving 32 hexadecimal characters.
         // Each call replaces any earlier id.
         transId = UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
+    /**
+     * Tells which of the required attributes are still null in this request. An empty result means
+     * that all of them are set; without any attributes object, everything required is missing.
+     */
+    public Set<TransactionAttribute.Field> getMissingAttributes(Set<TransactionAttribute.Field> required)
+    {
+        TransactionAttribute current = transAttrs != null ? transAttrs : new TransactionAttribute();
+
+        return current.getMissing(required);
     }
 
     public String getTransactionCode()
@@ -73,15 +86,43 @@
 
     /**
      * Changes the result of equals and hashCode, so an instance already held in a HashSet or used
-     * as a HashMap key would no longer be found after this call.
+     * as a HashMap key would no longer be found after this call. Everything set before is
+     * discarded; addTransactionAttributes keeps it.
      */
     public void setTransactionAttributes(TransactionAttribute transAttrs)
     {
         this.transAttrs = transAttrs;
     }
 
+    /**
+     * Adds the values set in moreAttrs to those this request already has; where both have a value,
+     * the one in moreAttrs wins. Null adds nothing. The attribute objects handed in by callers are
+     * not modified. Like setTransactionAttributes, this changes equals and hashCode.
+     */
+    public void addTransactionAttributes(TransactionAttribute moreAttrs)
+    {
+        if (moreAttrs == null) return;
+
+        TransactionAttribute current = transAttrs != null ? transAttrs : new TransactionAttribute();
+        transAttrs = current.mergedWith(moreAttrs);
+    }
+
     public static class TransactionAttribute implements Serializable
     {
+        /**
+         * The attributes that are serialized with a request. The transient contactInfo is not one
+         * of them.
+         */
+        public enum Field
+        {
+            TRANSACTION_AMOUNT,
+            EMT_EMAIL_NAME,
+            EMT_EMAIL_ADDRESS,
+            PAYEE_NAME,
+            PAYEE_MA_NUMBER,
+            PAYEE_CATEGORY_CODE
+        }
+
         @SerializedName("transactionAmount")
         private BigDecimal mTransAmount;
 
@@ -119,7 +160,7 @@
 
         /**
          * Sets only contactInfo, which is transient, so an instance built this way serializes with
-         * no attribute values at all.
+         * no attribute values at all, and getMissing reports every field it is asked about.
          */
         public TransactionAttribute(ContactInfo info)
         {
@@ -167,6 +208,61 @@
         }
 
         /**
+         * Returns the required fields that are null here. Only null counts as missing; the content
+         * of a value is not judged.
+         */
+        public Set<Field> getMissing(Set<Field> required)
+        {
+            Set<Field> missing = EnumSet.noneOf(Field.class);
+            for (Field field : required)
+            {
+                if (valueOf(field) == null) missing.add(field);
+            }
+
+            return missing;
+        }
+
+        private Object valueOf(Field field)
+        {
+            switch (field)
+            {
+                case TRANSACTION_AMOUNT: return mTransAmount;
+                case EMT_EMAIL_NAME: return mEmtEmailName;
+                case EMT_EMAIL_ADDRESS: return mEmtEmailAddress;
+                case PAYEE_NAME: return mPayeeName;
+                case PAYEE_MA_NUMBER: return mPayeeMaNumber;
+                case PAYEE_CATEGORY_CODE: return mPayeeCategoryCode;
+                default: throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
+         * Returns a new instance with the values of later, falling back to the values of this one
+         * where later has null. Neither of the two is modified.
+         */
+        public TransactionAttribute mergedWith(TransactionAttribute later)
+        {
+            // The EMT address and name describe one recipient, so both come from the same side.
+            boolean laterHasEmt = later.mEmtEmailAddress != null || later.mEmtEmailName != null;
+            TransactionAttribute emtSource = laterHasEmt ? later : this;
+
+            TransactionAttribute merged = new TransactionAttribute()
+                    .setTransactionAmount(firstSet(later.mTransAmount, mTransAmount))
+                    .setEmt(emtSource.mEmtEmailAddress, emtSource.mEmtEmailName)
+                    .setPayeeName(firstSet(later.mPayeeName, mPayeeName))
+                    .setPayeeMaNumber(firstSet(later.mPayeeMaNumber, mPayeeMaNumber))
+                    .setPayeeCategoryCode(firstSet(later.mPayeeCategoryCode, mPayeeCategoryCode));
+            merged.contactInfo = firstSet(later.contactInfo, contactInfo);
+
+            return merged;
+        }
+
+        private static <T> T firstSet(T preferred, T fallback)
+        {
+            return preferred != null ? preferred : fallback;
+        }
+
+        /**
          * The address comes before the name in the parameter list. Returns this so calls chain,
          * for example new TransactionAttribute(amount).setEmt(address, name).
          */
